Choosing an app in the share list always launches it straight away, and the code that opens the dialog never learns which app was picked. A caller that wants to record the choice, add app-specific extras, or launch the app itself (for example for a result) has no way to do so. The caller should be able to learn the chosen app and optionally take over the launch. Callers that do nothing should see no change.

Today a tap on a row runs one fixed sequence inside the click listener built in getView. The dialog is dismissed, the ResolveInfo at that row's position is read from listOfApps, the shared intent is pointed at that activity with setClassName, and context.startActivity fires. Nothing outside the adapter is told which row was chosen, and nothing can step in between choosing and launching. SharingDialog builds the adapter with only the dialog, the list, the intent, the context and the layout id, so the choice never reaches whoever opened the dialog.

I want an optional listener that the adapter tells about the choice just before launching. It gets the ResolveInfo and the intent that is already aimed at that activity. If it returns true, it has handled the launch itself, and the adapter skips startActivity. If it returns false, or no listener is set, the adapter launches as it does now. Passing the targeted intent means the listener can add extras or call startActivityForResult without repeating the setClassName step. I use a setter rather than another constructor argument, because SharingDialog calls the five-argument constructor and that call has to keep compiling unchanged. A plain interface inside the adapter avoids touching the AppModel class or its siblings.

I also considered putting the hook on SharingDialog, or passing the chosen AppModel instead of the ResolveInfo. But the adapter is where the position turns into an activity. AppModel only carries the name and icon used for display. The ResolveInfo is what identifies the package and class, so that is what the listener should see.

On ordering: the dismiss stays first and happens whether or not the listener consumes the tap, so the dialog never stays open after a choice. setClassName still runs before the listener, so the intent it receives is already targeted. The comment about the shared intent being overwritten on each tap needs a small change, because the targeted intent may now go to the listener rather than straight to startActivity. The listener field is not final and can be set after the adapter is built. Its value is read when the tap happens, not when the row view is made, so setting it after rows are on screen still works for recycled and existing rows. A test should check three cases: with no listener, exactly one startActivity call; a listener returning false is called once and then the launch still happens; a listener returning true stops the launch.

For example, with three apps and a tap on position 2, the current code dismisses the dialog, targets listOfApps.get(2) and starts it. With no listener set, the new code does exactly the same. With a listener that returns true, the dialog is dismissed and the listener receives listOfApps.get(2) and the intent aimed at its activity. The adapter itself starts nothing.

@@ -33,6 +33,24 @@
 	 */
 	private final List<ResolveInfo> listOfApps;
 	private final Intent intent;
+
+	/**
+	 * Optional; told which app the user picked, just before it would be started.
+	 */
+	private OnAppSelectedListener onAppSelectedListener;
+
+	/**
+	 * Receives the chosen app and the shared intent already pointed at it. Returning true means
+	 * the listener has started (or deliberately not started) the app itself, so the adapter does
+	 * not call startActivity.
+	 */
+	public interface OnAppSelectedListener {
+		boolean onAppSelected(ResolveInfo resolveInfo, Intent intent);
+	}
+
+	public void setOnAppSelectedListener(OnAppSelectedListener onAppSelectedListener) {
+		this.onAppSelectedListener = onAppSelectedListener;
+	}
 
 	public SharingAdapter(SharingDialog sharingDialog, List<ResolveInfo> listOfApps, Intent intent, Context context, int listItem) {
 		// Only the context and layout id go to super, so the adapter starts empty and is filled
@@ -88,8 +106,12 @@
 				ResolveInfo resolveInfo = listOfApps.get(position);
 				
 				// Every row and the dialog share one intent, so each tap overwrites the previous
-				// target before starting it.
+				// target before handing it to the listener or starting it.
 				intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+
+				if (onAppSelectedListener != null && onAppSelectedListener.onAppSelected(resolveInfo, intent))
+					return;
+
 				context.startActivity(intent);
 			}
 		});
